The native decoder wrapper repeats the same two readiness checks by hand in almost every method: "is there a native handle" and "is there a handle with an open file". Some spell the first one as not-equal to zero, one as equal to zero, and the second one appears in three places with a different fallback each time. The nested if/else chains in `create`, `openFile` and `setOutputSampleRate` make the flow harder to follow than it needs to be. The readiness rules should be defined once and every method should visibly use them. Nothing callers see may change: not return values, not fallbacks, not log messages.

The class keeps two pieces of state that decide what each call may do: the `handle` returned by `nativeCreate`, and the `opened` flag set by `openFile`. From those two fields the methods derive two conditions. The first is "a native decoder exists", written as `this.handle != 0L`, and once inverted as `this.handle == 0L` in `openFile`. The second is "a decoder exists and a file is open in it", written as `this.handle != 0L && this.opened`. The first appears in `getPositionMs`, `getDurationMs`, `getChannels`, `getSampleRate`, `close`, `setOutputSampleRate` and `create`. The second appears in `seekToMs`, `decode` and `closeFile`.

Each condition is trivial on its own. The problem is that the class's main rule, which calls need only a handle and which need an open file, lives nowhere as a named concept. A reader has to recover it from twelve scattered comparisons. Anyone changing what "ready" means has to find every copy. For example, someone might decide that `opened` alone is not trustworthy because it is a public field any caller can set. Missing one copy would quietly give one method different rules from its siblings. The comments already state the rule in prose, such as "Needs a handle but not an open file", so the code should say the same thing in the same words.

I want two private predicates, `hasHandle()` and `isFileOpen()`. `isFileOpen()` is built on `hasHandle()` so the second condition is visibly a refinement of the first. Both stay private and final like the natives. Nothing outside the class calls them, and the public surface (`handle`, `opened`, `libraryLoaded` and every public method) stays exactly as it is. Callers touch `create`, `openFile`, `decode`, `seekToMs`, the getters, `close`, `closeFile`, `setOutputSampleRate`, `isSupported` and `libraryLoaded`. None of those change signatures or results.

I considered going further and folding the "return native value or fallback" shape into one helper taking a supplier. The four getters would then each be a single call. I am rejecting that. The fallbacks differ in type and value: 0L for position and duration, 0 for channels and sample rate, -1 for `decode`, false for `seekToMs`. A generic helper would need boxing or several overloads and a lambda per call, which hides the native call behind indirection for no gain. The ternaries are clear once the condition has a name. What is duplicated is the condition, not the shape.

Next come the nested branches. `openFile` is an if/else where the else holds the whole real body. `create` is a three-way if/else-if/else where the first two branches return. `setOutputSampleRate` wraps its try in a positive condition and then falls through to a trailing `return false`. All three become guard clauses that return early, with the main path unindented afterwards. This is purely structural. Each branch still logs the same text at the same level and returns the same value.

In `create` the guards keep their order. `libraryLoaded` is checked first, so no native call is attempted without the library and "FFmpeg library not loaded" is still logged. The existing-handle check comes second and still logs the warning and returns true. After `nativeCreate`, `created` becomes `this.hasHandle()`, which is the same comparison as `this.handle != 0L`, so a zero handle still counts as failure. The comment on that line stays true. The success message still goes through `LocaleKeys.prefixedLong` with the same prefix.

In `setOutputSampleRate` the guard becomes `!libraryLoaded || !this.hasHandle()`, which is the De Morgan negation of the old `libraryLoaded && this.handle != 0L`, returning false. The try/catch moves out one level unchanged. An `Exception` from the native call is still logged with the requested rate and turned into false. The method comment, "Needs only a loaded library and a handle", stays accurate.

`seekToMs` currently reads `cond ? native(...) : false`. I rewrite it as `this.isFileOpen() && this.nativeSeekToMs(...)`. For a boolean result these are equivalent, and because `&&` short-circuits, the native call is still skipped when no file is open. `decode` keeps its ternary because its fallback is -1, not a boolean.

There is one subtle case to check: `opened` is public, so a caller could set it to true while `handle` is 0. Today `decode` then returns -1 and `closeFile` does nothing, because both test the handle first. `isFileOpen()` tests `hasHandle()` before `opened`, so the same input gives the same result. With `handle` 0 and `opened` true, `decode(buffer)` returns -1 before and after, and `seekToMs(1000L)` returns false before and after. No native method ever receives a zero handle.

A second example uses a real handle with no file open, say handle 5 and opened false. Today `getDurationMs()` calls `nativeGetDurationMs(5)` and returns whatever it reports, because it needs only a handle. `decode(buffer)` returns -1 and `closeFile()` is a no-op. After the refactor `getDurationMs()` goes through `hasHandle()`, which is true, so it calls the native. `decode` and `closeFile` go through `isFileOpen()`, which is false, so they give -1 and nothing. The split between handle-only and open-file methods is preserved exactly, and it is now spelled by method name rather than by whether `&& this.opened` happens to be present.

`close` changes only its condition to `this.hasHandle()`. The order inside it is untouched: `closeFile`, then `nativeRelease`, then zeroing the handle, then the log line. Its comment stays correct. `openFile` also logs the sample rate, channels and duration on success through the public getters. Those now use `hasHandle()` internally, and since the handle is non-zero at that point the logged values are the same native results as before.

I am placing the two predicates right after the instance fields they read, with short doc comments. The comments state which operations depend on each one, so the class's readiness rules can be read in one place. They do not duplicate or contradict the per-method comments further down.

A test for this change should pin down the behaviour across the state combinations rather than the new helpers. It is cheapest where the native library is absent, because `create` must then return false without touching native code and leave `handle` at 0. In that state every getter must return 0. `decode` must return -1. `seekToMs` and `setOutputSampleRate` must return false. `close` and `closeFile` must be silent no-ops. All of this must hold even after `opened` is forced to true. Where the library is present, a created-but-not-opened decoder should still answer `getSampleRate` and `getDurationMs` from native code while `decode` returns -1. That is the exact distinction the two predicates encode.

@@ -17,6 +17,22 @@
     public static final boolean libraryLoaded;
     public long handle;
     public boolean opened;
+
+    /**
+     * True while a native decoder exists. Position, duration, channel and sample-rate queries need
+     * only this and answer 0 otherwise.
+     */
+    private final boolean hasHandle() {
+        return this.handle != 0L;
+    }
+
+    /**
+     * True while a native decoder exists and a file is open in it. Decoding, seeking and closing
+     * the file need this.
+     */
+    private final boolean isFileOpen() {
+        return this.hasHandle() && this.opened;
+    }
 
     /**
      * Static natives still need the library: if loading failed, this and isSupported throw
@@ -45,36 +61,35 @@
 
     public final long getPositionMs() {
         // Needs a handle but not an open file, and returns 0 when there is no handle.
-        return this.handle != 0L ? this.nativeGetPositionMs(this.handle) : 0L;
+        return this.hasHandle() ? this.nativeGetPositionMs(this.handle) : 0L;
     }
 
     public final boolean seekToMs(long positionMs) {
         // positionMs is passed to native code unchanged.
-        return this.handle != 0L && this.opened ? this.nativeSeekToMs(this.handle, positionMs) : false;
+        return this.isFileOpen() && this.nativeSeekToMs(this.handle, positionMs);
     }
 
     public final boolean openFile(String path) {
-        if (this.handle == 0L) {
+        if (!this.hasHandle()) {
             AppLog.logger.logError("Decoder not created");
             return false;
+        }
+        // A failed open is logged as an error and leaves opened false.
+        this.opened = this.nativeOpenFile(this.handle, path);
+        if (this.opened) {
+            AppLog.logger.logInfo("Opened: " + path + ", rate=" + this.getSampleRate() + ", ch=" + this.getChannels() + ", duration=" + this.getDurationMs() + "ms");
         } else {
-            // A failed open is logged as an error and leaves opened false.
-            this.opened = this.nativeOpenFile(this.handle, path);
-            if (this.opened) {
-                AppLog.logger.logInfo("Opened: " + path + ", rate=" + this.getSampleRate() + ", ch=" + this.getChannels() + ", duration=" + this.getDurationMs() + "ms");
-            } else {
-                AppLog.logger.logError("Failed to open: " + path);
-            }
+            AppLog.logger.logError("Failed to open: " + path);
+        }
 
-            return this.opened;
-        }
+        return this.opened;
     }
 
     @Override
     public final void close() {
         // Runs closeFile first, so one close call also logs the file closing, then releases the
         // handle and zeroes it.
-        if (this.handle != 0L) {
+        if (this.hasHandle()) {
             this.closeFile();
             this.nativeRelease(this.handle);
             this.handle = 0L;
@@ -86,19 +101,19 @@
     public final boolean setOutputSampleRate(int outputSampleRate) {
         // Needs only a loaded library and a handle, so it can run before openFile. An Exception
         // from the native call is logged with the requested rate and turned into false.
-        if (libraryLoaded && this.handle != 0L) {
-            try {
-                return this.nativeSetOutputSampleRate(this.handle, outputSampleRate);
-            } catch (Exception e) {
-                AppLog.logger.logErrorThrowable(e, LocaleKeys.prefixedInt(outputSampleRate, "Failed to set output sample rate: "));
-                return false;
-            }
+        if (!libraryLoaded || !this.hasHandle()) {
+            return false;
         }
-        return false;
+        try {
+            return this.nativeSetOutputSampleRate(this.handle, outputSampleRate);
+        } catch (Exception e) {
+            AppLog.logger.logErrorThrowable(e, LocaleKeys.prefixedInt(outputSampleRate, "Failed to set output sample rate: "));
+            return false;
+        }
     }
 
     public final void closeFile() {
-        if (this.handle != 0L && this.opened) {
+        if (this.isFileOpen()) {
             this.nativeClose(this.handle);
             this.opened = false;
             AppLog.logger.logInfo("File closed");
@@ -108,20 +123,20 @@
 
     public final long getDurationMs() {
         // Like getPositionMs, this needs only a handle and returns 0 without one.
-        return this.handle != 0L ? this.nativeGetDurationMs(this.handle) : 0L;
+        return this.hasHandle() ? this.nativeGetDurationMs(this.handle) : 0L;
     }
 
     public final int getChannels() {
-        return this.handle != 0L ? this.nativeGetChannels(this.handle) : 0;
+        return this.hasHandle() ? this.nativeGetChannels(this.handle) : 0;
     }
 
     public final int getSampleRate() {
-        return this.handle != 0L ? this.nativeGetSampleRate(this.handle) : 0;
+        return this.hasHandle() ? this.nativeGetSampleRate(this.handle) : 0;
     }
 
     public final int decode(float[] buffer) {
         // Returns the native result, or -1 when nothing is open.
-        return this.handle != 0L && this.opened ? this.nativeDecode(this.handle, buffer) : -1;
+        return this.isFileOpen() ? this.nativeDecode(this.handle, buffer) : -1;
     }
 
     public final boolean create() {
@@ -130,21 +145,21 @@
         if (!libraryLoaded) {
             AppLog.logger.logError("FFmpeg library not loaded");
             return false;
-        } else if (this.handle != 0L) {
+        }
+        if (this.hasHandle()) {
             AppLog.logger.logWarn("Decoder already created");
             return true;
+        }
+        this.handle = this.nativeCreate();
+        boolean created = this.hasHandle();
+        // A zero handle from native code counts as failure and is logged.
+        if (created) {
+            AppLog.logger.logInfo(LocaleKeys.prefixedLong(this.handle, "FFmpeg decoder created: handle="));
         } else {
-            this.handle = this.nativeCreate();
-            boolean created = this.handle != 0L;
-            // A zero handle from native code counts as failure and is logged.
-            if (created) {
-                AppLog.logger.logInfo(LocaleKeys.prefixedLong(this.handle, "FFmpeg decoder created: handle="));
-            } else {
-                AppLog.logger.logError("Failed to create FFmpeg decoder");
-            }
+            AppLog.logger.logError("Failed to create FFmpeg decoder");
+        }
 
-            return created;
-        }
+        return created;
     }
 
     private final native boolean nativeOpenFile(long native_handle, String path);
